The identification screen picks its step indicator, submit button label, applying label and notice from the locally stored identify status. It then loads the record from the server and saves the server's status, but never redraws the steps. So after a review the screen can still say "applying" while the server already reports success or failure. It can also keep a submit label that no longer fits. The serve-part picker also ignores the loaded serve part when it opens. The screen should lay itself out for the status and serve part the server returns.

Today initWidget reads PersonalPre.getIdentifyStatus() once and runs a switch over it. Status 0 selects the first step, labels the submit button with support_apply, hides the applying label, clears the notice and opens the intro dialog. Statuses 1 and 4 select the second step, hide submit, show the applying label and call loadIdentify. Statuses 2 and 5 select the third step, show submit with the re_submit label and load. Status 3 selects the third step, labels submit with submit_edit, sets the success notice and loads. Any other value touches nothing and loads nothing.

loadIdentify fills every field from the record and stores the server's status through PersonalPre.saveIdentifyStatus. Its own comment admits that the step layout chosen in initWidget is not redone there. The stored status is only a local memory of the last known state: submitIdentify writes 1 after a submission, and the review then happens on the server. So the status that decides the layout is the older of the two values, and the newer one arrives a moment later without being shown.

A concrete case: the user submitted, so the stored status is 1, and the server has since approved the request, reporting 3. Under the present code the screen opens on the second step with submit hidden, the applying label visible and an empty notice, and it stays that way after the load even though 3 is now stored. Only the next visit shows the success layout. Another case: stored 3, server 2. The present code sets the failure notice from the server message, because that part of loadIdentify does look at the server status, but the button still reads submit_edit instead of re_submit and the step stays as drawn. With the new code the first case ends on the third step, submit visible with submit_edit, applying label hidden and the success notice. The second ends with re_submit and the failure text.

The cure is to make the status layout a step that can run more than once. I move the switch out of initWidget into its own method, showIdentifyStep(int status), and call it from two places. initWidget calls it for the stored status, and loadIdentify calls it again right after saving the server status. I keep the cases as they are, so the same status still produces the same views, and add a default branch that returns false. Every known status returns true.

The side effects that do not belong to the layout stay in initWidget. These are the intro dialog for status 0 and the loadIdentify call for the others. If those calls stayed inside the cases, the second run from loadIdentify would load the record again and loop on every response, and a server status of 0 would pop the intro in the middle of the form. So initWidget now reads the status into a local and asks showIdentifyStep whether it has a layout for it. It then opens the intro for 0 or calls loadIdentify for the rest. An unknown stored status still leaves the defaults and loads nothing, exactly as before.

I considered a second, smaller method that only fixes the screen after a load. It would repeat most of the switch, and the two copies would drift apart the first time someone changes a label. A single method is cleaner. I also considered a flag on the method that says whether to load. That leaves a network call inside a layout method, and the caller would have to reason about both at once.

Running the layout a second time has one consequence I have to handle. The original cases for 0 and 3 never set the visibility of supportApplyText. They relied on the layout default, which is probably visible, since both of them give the button a label. Once the method can move the screen from status 1, which hides the button, to 3 or 0, that reliance breaks: the label would change on a hidden button. So cases 0 and 3 now set the button visible themselves. On a first layout this probably changes nothing, because the default was already visible. Cases 2 and 5 already set it visible, and cases 1 and 4 already hide it.

The notice needs a look at ordering. Case 3 sets the success text and cases 0, 1 and 4 clear it. Cases 2 and 5 leave it alone, as they did in initWidget. loadIdentify's existing branch for 2 and 5 then writes the failure text with the server message. I call showIdentifyStep before that branch, so the failure text is set last and stays. If I called it after, a status of 2 would still be fine, but the order would be fragile for no reason.

An unknown status from the server returns false and leaves whatever the stored status drew. That seems the safest reading: a value this screen does not know gives it no grounds to change the steps. The status is still saved, as before.

A second stale piece comes from the same timing. setupServePartPop runs at the end of initWidget and preselects the index of whatever servePartText shows at that moment. Its comment says as much. The record arrives later through a callback, so at that point the field is probably still empty and no preselection happens. A user who opens the serve-part popup on a loaded form therefore does not see the loaded serve part marked.

I pull the preselection into preselectServePart(), which both setupServePartPop and loadIdentify call. loadIdentify calls it right after setting servePartText from getServeName. The method keeps the old rules: an empty text leaves the popup's selection alone, and a text outside the serve_part_name array gives -1, as setupServePartPop already passes today. servePartPop should already exist when the callback fires, because setupServePartPop runs synchronously at the end of initWidget, before any response can be delivered. That is probably so for this callback style, but it still has to be checked.

There is one edge case with the submit button. If the user edits a field before the load returns and the server reports 1 or 4, the refreshed layout hides submit again. I accept that, because loadIdentify already overwrites every field with the record at that moment, so the edit is gone anyway. The edited flag is not reset, which keeps the current back-confirmation behaviour unchanged. The comment in case 1/4 about submit staying hidden only until an edit stays true.

The comments need mending in a few places. The class header currently says loadIdentify is called for every non-zero status, which was never quite right for unknown values; it now says statuses 1 to 5 load, and that the load lays the steps out again. The comment above the old switch moves onto the new method. The remark in loadIdentify that the layout is not redone becomes a description of the refresh. The remark before setupServePartPop now says the loaded serve part is preselected afterwards. The onClick comment that setupServePartPop must have run first, which initWidget does, remains true.

A test should pin down a few things. Start with stored 1 and a server response of 3: the third step is selected, submit is visible with submit_edit, the applying label is gone and the success notice is shown. Then stored 3 and server 2 should give re_submit and the failure text with the server message. An unknown server status should leave the stored layout untouched. Stored 0 should show the intro once and make no request. A loaded serve name that is the third serve_part_name entry should make the popup open with index 2 selected, and a name not in the array should give -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user fills in and submits an identification form: name, phone, baptism
  * date, faith history, church details, pastor and reference users. In initWidget, the stored
- * identify status picks which step indicator and buttons show, and for every non-zero status it
- * calls loadIdentify to fill the fields from the server. Text fields are edited in
+ * identify status picks which step indicator and buttons show, and for statuses 1 to 5 it calls
+ * loadIdentify to fill the fields from the server, which then lays the steps out again for the
+ * status the server reports. Text fields are edited in
  * IdentifyEditActivity and come back through onActivityResult. The phone is confirmed through a
  * verification-code dialog whose resend button is driven by countdownHandler. Every edit sets
  * edited and shows the submit button, and submitIdentify posts all fields with the area code put
@@ -356,20 +357,42 @@
                 startActivityResult(SuggestActivity.class, 1069);
             }
         });
-        // Status 0 selects the first step, labels the submit button and opens the intro without
-        // loading. Statuses 1 and 4 select the second step, hide submit, show the applying label
-        // and load. Statuses 2 and 5 select the third step and relabel submit for resubmission.
-        // Status 3 also selects the third step, with the success notice. Any other value leaves
-        // the layout defaults, and loadIdentify is not called.
-        switch (PersonalPre.getIdentifyStatus()){
+        // Status 0 opens the intro without loading. Statuses 1 to 5 load the record, and
+        // loadIdentify lays the steps out again for the status the server reports. Any other
+        // value leaves the layout defaults, and loadIdentify is not called.
+        int status = PersonalPre.getIdentifyStatus();
+        if (showIdentifyStep(status)){
+            if (status == 0){
+                showIntroDialog();
+            }else {
+                loadIdentify();
+            }
+        }
+        // Built before any record arrives, so servePartText is usually still empty here;
+        // loadIdentify moves the preselected item to the loaded serve part.
+        setupServePartPop();
+    }
+
+    /**
+     * Lays out the step indicator, submit button, applying label and notice for one identify
+     * status, and returns false for a status with no layout, touching no view. It runs from
+     * initWidget for the stored status and again from loadIdentify for the server status, so each
+     * case sets the submit button's visibility itself instead of relying on the layout default.
+     * Status 0 selects the first step and labels the submit button. Statuses 1 and 4 select the
+     * second step, hide submit and show the applying label. Statuses 2 and 5 select the third step
+     * and relabel submit for resubmission. Status 3 also selects the third step, with the success
+     * notice.
+     */
+    public final boolean showIdentifyStep(int status){
+        switch (status){
             case  0:{
                 firstStepText.setSelected(true);
                 secondStepText.setSelected(false);
                 thirdStepText.setSelected(false);
+                supportApplyText.setVisibility(View.VISIBLE);
                 supportApplyText.setText(getString(R.string.support_apply));
                 applyingText.setVisibility(View.GONE);
                 identifyNoticeText.setText("");
-                showIntroDialog();
             }
             break;
             case 1:
@@ -382,7 +405,6 @@
                 supportApplyText.setVisibility(View.GONE);
                 identifyNoticeText.setText("");
                 applyingText.setVisibility(View.VISIBLE);
-                loadIdentify();
             }
             break;
             case 5:
@@ -393,23 +415,22 @@
                 supportApplyText.setVisibility(View.VISIBLE);
                 supportApplyText.setText(R.string.re_submit);
                 applyingText.setVisibility(View.GONE);
-                loadIdentify();
             }
             break;
             case 3:{
                 firstStepText.setSelected(false);
                 secondStepText.setSelected(false);
                 thirdStepText.setSelected(true);
+                supportApplyText.setVisibility(View.VISIBLE);
                 supportApplyText.setText(R.string.submit_edit);
                 applyingText.setVisibility(View.GONE);
                 identifyNoticeText.setText(R.string.identify_submit_success);
-                loadIdentify();
-            }
-            break;
-        }
-        // Built after the status switch, so the preselected item depends on whatever servePartText
-        // holds at this moment.
-        setupServePartPop();
+            }
+            break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -729,14 +750,20 @@
                             faithHistoryText.setText(responseDto.getData().getBeliefProcess());
                             churchNameText.setText(responseDto.getData().getChurchName());
                             servePartText.setText(responseDto.getData().getServeName());
+                            // The popup was set up before this record arrived, so its preselected
+                            // item is moved to the loaded serve part.
+                            preselectServePart();
                             churchLocalText.setText(responseDto.getData().getAddress());
                             pastorNameText.setText(responseDto.getData().getShepherdName());
                             pastorPhoneText.setText(responseDto.getData().getShepherdPhone());
                             churchBackText.setText(responseDto.getData().getChurchBgDesc());
                             avatarAdapter.setData(responseDto.getData().getReferences());
-                            // The server status replaces the stored one, but the step layout
-                            // chosen in initWidget is not redone here.
+                            // The server status replaces the stored one, and the step layout
+                            // follows it, because it can differ from the stored status the
+                            // screen was laid out for, for instance once a review has finished.
+                            // A status with no layout keeps the current one.
                             PersonalPre.saveIdentifyStatus(responseDto.getData().getStatus());
+                            showIdentifyStep(responseDto.getData().getStatus());
                             // Statuses 2 and 5 fill the notice with the failure text that includes
                             // the server's message.
                             if (responseDto.getData().getStatus() == 2 || responseDto.getData().getStatus() == 5){
@@ -755,14 +782,23 @@
                 });
     }
 
+    /**
+     * Preselects on the serve-part popup the index of the text servePartText shows, which is -1
+     * when the text is not one of the serve_part_name entries; an empty text leaves the popup's
+     * selection as it is.
+     */
+    public final void preselectServePart(){
+        if (!TextUtils.isEmpty(servePartText.getText())){
+            servePartPop.setSelectPosition(Arrays.asList(getResources().getStringArray(R.array.serve_part_name))
+                    .indexOf(servePartText.getText().toString()));
+        }
+    }
+
     public final void setupServePartPop(){
         // The choices come from the serve_part_name array; the current text preselects its index,
         // which is -1 when the text is not one of them.
         servePartPop = new CommonFunctionPop(this, Arrays.asList(getResources().getStringArray(R.array.serve_part_name)));
-        if (!TextUtils.isEmpty(servePartText.getText())){
-            servePartPop.setSelectPosition(Arrays.asList(getResources().getStringArray(R.array.serve_part_name))
-                    .indexOf(servePartText.getText().toString()));
-        }
+        preselectServePart();
         servePartPop.setItemClickListener(new CommonFunctionPop.BottomItemClickListener() {
             @Override
             public void itemClick(int position) {
